A product review with more than five photos looks exactly like one with five: the cell fills its five photo slots and gives no sign that anything is left out. The remaining photos can only be reached by opening the viewer, so shoppers have little reason to look for them. When a review has more photos than the cell can show, the last photo should visibly carry the number of further ones, and screen readers should get that number too. Reviews with five photos or fewer must look as they do today, and tapping any photo must keep reporting the same list and index.

The photo section of the cell has a fixed capacity. updateReviewPhoto gathers mReviewImage1 to mReviewImage5 into a local array, hides all of them, and then runs a loop that stops at the end of the images or at the end of the array, whichever comes first. Anything past the fifth image is dropped from the cell without a trace. The comment above that loop says so openly: with seven images, the last two get no slot.

The photos are not lost, only unannounced. A tap hands getImagesStringUrlList and the slot's index to mListener, so whoever receives it gets the whole list and can page past the fifth photo. The gap is purely one of presentation: the one place where a shopper decides whether to open the viewer says nothing about there being more to see.

Take a review with seven images. Under the present lines the second loop runs for indexes 0 to 4, five slots become visible, and the result cannot be told apart from a review with exactly five. Under the new lines the shown count is the smaller of 7 and 5, so 5, and the remainder of 2 goes to updatePhotoOverflow, which puts "+2" on the fifth photo. With five images the remainder is 0 and the fifth photo stays bare.

I want the number to mean photos that are not on the cell, so it excludes the photo it is drawn over. The other reading, which counts the covered photo as hidden, would give 3 for the same review. Since the fifth photo remains recognisable under a translucent scrim and still opens at its own index, counting it as shown is the more honest choice.

The next question is where to draw. A separate TextView on top of the fifth slot would be the obvious route, but it needs either a layout change or moving the slot into a new parent at runtime. The layout is a different file, and re-parenting a child of a LinearLayout means carrying its layout parameters across correctly. A foreground drawable on the ImageView is closer, but View only offers that for every view type from API 23, and it would replace any foreground the layout may already set. The view's overlay has neither drawback: it draws above the image, takes no part in layout or touch handling, and has been there since API 18. This class already declares the four-argument constructor that arrived with API 21, so that level is probably safe.

So I add a small Drawable, PhotoOverflowDrawable, that paints a scrim and a centred label. It is private and nested because nothing outside this cell has a use for it. Each cell creates one in initReviewPhotoSlots and attaches or detaches it per bind. CommunityProductReviewView constructs these cells in code, so the setup cost per cell matters a little, and one drawable with two paints is modest.

An overlay drawable gets no bounds from its host, which is the easiest thing to get wrong here. At bind time the slot may not have been measured yet, so reading its width there could give zero. I set the bounds from a layout change listener on the last slot instead, whether or not the label is currently attached. Whenever the slot is laid out the drawable learns its size, and a later bind that finds the slot already at its final size needs no new pass. Padding is subtracted so that the scrim covers only the area where the photo is drawn.

The slots are RoundedImageView, so a square scrim would stick out at the corners. The drawable takes its radius from getCornerRadius on the last slot. That is a single value, so if the layout rounded only some corners, the scrim would round all four; the layout probably treats them alike, but that deserves a look on a device.

The label has to fit a small thumbnail. "+2" is no trouble, but a slot is roughly a fifth of the row, and a large font setting scales the 16sp text further. In draw I measure the label at its normal size and, if it exceeds 80 percent of the scrim's width, reduce the text size in proportion. For a scrim 100 pixels wide the limit is 80, so a label measuring 120 is drawn at two thirds of its size. The normal size is restored at the start of every draw, so one long label does not shrink the next.

Rebinding is the other risk. If the cell shows seven photos and is then given a review with three, the number must go. updatePhotoOverflow therefore runs on every bind that shows photos and handles both directions: a positive remainder attaches the drawable, and anything else removes it. Adding a drawable that is already in the overlay and removing one that is not are both harmless. When the review has no images or its content is hidden, the whole mReviewPhoto container is GONE, so a leftover label cannot be seen, and the next bind with photos settles it.

Text painted on a canvas does not exist for a screen reader. I put the same number into the content description of the fifth slot, appended to whatever description the layout gave it, and restore that description when there is nothing further to announce. A bare "+2" is terse, but a full sentence would need translated strings that live in resource files, and this much works without them.

The five separate fields get in the way of all this, because the last slot has to be found in two places. I replace them with an array filled from a list of view ids, and the capacity of the cell then follows from the length of that list. The fields are private, so no other class is affected. The binding of a single photo moves into its own method with the same image loading and the same tap handler. Slots beyond the shown count are set to GONE in the same pass, which leaves the same slots visible as hiding everything first.

ReviewActionListener keeps its signature, and ProductDetailOverlayFragment, which implements it, needs no change. Tapping the fifth photo still passes index 4 together with the complete list. I considered letting that tap jump to the sixth photo, but the fifth is still recognisable under the scrim, and opening a different one than was tapped would be odd. One thing still has to be checked: the number comes from getImages, while the viewer receives getImagesStringUrlList, and the two probably have the same length.

A test should bind reviews with one, five, six and seven images and check the visible slots and the last slot's content description: unchanged for one and five, ending in "+1" for six and "+2" for seven. Binding seven and then three on the same cell should restore the description and hide slots four and five. A tap on the fifth slot of a seven-photo review should report index 4 and the full list. The drawing itself, meaning corners, centring and shrinking, is better judged by a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Renders one product review cell: comment text, up to five photos, the author header, replies, a
- * reply button, the recommendation and the like control. setProductReview stores the listeners
+ * Renders one product review cell: comment text, up to five photos with the number of any further
+ * ones drawn over the last, the author header, replies, a reply button, the recommendation and the
+ * like control. setProductReview stores the listeners
  * passed in and then runs the update helpers in sequence, each showing or hiding its part of the
  * layout from the review's fields. A hidden-content flag on the review overrides most sections,
  * replacing the comment with a placeholder and hiding photos, replies, recommendation and likes.
@@ -11,8 +12,16 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,16 +47,42 @@
 
 public class CommunityProductReviewCellItemView extends FrameLayout {
 
+    /**
+     * The photo slots in display order; their number is the most photos one cell shows.
+     */
+    private static final int[] REVIEW_IMAGE_IDS = {
+            R.id.ivReview1,
+            R.id.ivReview2,
+            R.id.ivReview3,
+            R.id.ivReview4,
+            R.id.ivReview5
+    };
+
+    /**
+     * Look of the "+N" label: a translucent scrim that leaves the photo recognisable, and a text
+     * that may take up at most the given share of the scrim's width.
+     */
+    private static final int PHOTO_OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private static final int PHOTO_OVERFLOW_TEXT_COLOR = Color.WHITE;
+    private static final float PHOTO_OVERFLOW_TEXT_SIZE_SP = 16f;
+    private static final float PHOTO_OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
     private ImageView mUserAvator;
 
     private HKTVTextView mTvCommentView;
     private LinearLayout mReviewPhoto;
 
-    private RoundedImageView mReviewImage1;
-    private RoundedImageView mReviewImage2;
-    private RoundedImageView mReviewImage3;
-    private RoundedImageView mReviewImage4;
-    private RoundedImageView mReviewImage5;
+    private final RoundedImageView[] mReviewImages = new RoundedImageView[REVIEW_IMAGE_IDS.length];
+
+    /**
+     * Drawn over the last photo slot while the review has more photos than slots.
+     */
+    private PhotoOverflowDrawable mPhotoOverflowDrawable;
+
+    /**
+     * Content description the layout gives the last photo slot, restored when no count is shown.
+     */
+    private CharSequence mLastPhotoDescription;
 
     public TextView mViewMore;
     private LinearLayout mViewMoreArea;
@@ -81,7 +116,8 @@
     protected OnCommentLinkClickListener mOnCommentLinkClickListener;
 
     /**
-     * Receives photo taps with the full image URL list and the tapped index.
+     * Receives photo taps with the full image URL list and the tapped index; the slot that carries
+     * the number of further photos reports its own index like any other.
      */
     protected ReviewActionListener mListener;
 
@@ -158,6 +194,75 @@
     }
 
     /**
+     * Paints a rounded scrim with a centred label. It lives in a view overlay, which does not size
+     * its drawables, so the owner has to set the bounds.
+     */
+    private static final class PhotoOverflowDrawable extends Drawable {
+
+        private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mScrimRect = new RectF();
+        private final float mTextSize;
+        private final float mCornerRadius;
+        private String mLabel;
+
+        PhotoOverflowDrawable(float textSize, float cornerRadius) {
+            mTextSize = textSize;
+            mCornerRadius = cornerRadius;
+            mScrimPaint.setColor(PHOTO_OVERFLOW_SCRIM_COLOR);
+            mTextPaint.setColor(PHOTO_OVERFLOW_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(String label) {
+            mLabel = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (TextUtils.isEmpty(mLabel) || getBounds().isEmpty()) {
+                return;
+            }
+
+            mScrimRect.set(getBounds());
+            canvas.drawRoundRect(mScrimRect, mCornerRadius, mCornerRadius, mScrimPaint);
+
+            // Starts from the normal size each time, so a long label does not shrink a later one.
+            mTextPaint.setTextSize(mTextSize);
+            float maxWidth = mScrimRect.width() * PHOTO_OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+            float labelWidth = mTextPaint.measureText(mLabel);
+            if (labelWidth > maxWidth) {
+                mTextPaint.setTextSize(mTextSize * maxWidth / labelWidth);
+            }
+
+            // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+            float baseline = mScrimRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLabel, mScrimRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent already, so the given alpha scales its own.
+            mScrimPaint.setAlpha(Color.alpha(PHOTO_OVERFLOW_SCRIM_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Builds a new reply row each time and hands it the current link and image listeners, so those
      * fields must already be assigned.
      */
@@ -211,6 +316,36 @@
         }
     }
 
+    /**
+     * Looks up the photo slots and prepares the label for the last one, without showing it yet.
+     */
+    private void initReviewPhotoSlots() {
+        for (int i = 0; i < REVIEW_IMAGE_IDS.length; i++) {
+            mReviewImages[i] = (RoundedImageView) findViewById(REVIEW_IMAGE_IDS[i]);
+        }
+
+        RoundedImageView lastPhoto = mReviewImages[mReviewImages.length - 1];
+        mLastPhotoDescription = lastPhoto.getContentDescription();
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PHOTO_OVERFLOW_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        mPhotoOverflowDrawable = new PhotoOverflowDrawable(textSize, lastPhoto.getCornerRadius());
+
+        // The slot may have no size yet when a review is bound, so the bounds follow its layout,
+        // whether or not the label is attached at that moment.
+        lastPhoto.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mPhotoOverflowDrawable.setBounds(
+                        v.getPaddingLeft(),
+                        v.getPaddingTop(),
+                        right - left - v.getPaddingRight(),
+                        bottom - top - v.getPaddingBottom());
+            }
+        });
+    }
+
     private void init() {
         // Every constructor calls this, so the child view fields are set before any public method
         // can be used.
@@ -233,11 +368,7 @@
         mProductCommentRecommendView = (ProductCommentRecommendView) findViewById(R.id.cvProductCommentRecommendView);
         mProductReviewRatingView = (ProductReviewRatingView) findViewById(R.id.cvProductReviewRatingView);
 
-        mReviewImage1 = (RoundedImageView) findViewById(R.id.ivReview1);
-        mReviewImage2 = (RoundedImageView) findViewById(R.id.ivReview2);
-        mReviewImage3 = (RoundedImageView) findViewById(R.id.ivReview3);
-        mReviewImage4 = (RoundedImageView) findViewById(R.id.ivReview4);
-        mReviewImage5 = (RoundedImageView) findViewById(R.id.ivReview5);
+        initReviewPhotoSlots();
 
         mUserAvator.setVisibility(VISIBLE);
     }
@@ -390,33 +521,62 @@
             mReviewPhoto.setVisibility(GONE);
         } else {
             mReviewPhoto.setVisibility(VISIBLE);
-            // Fixed five slots; all are hidden first so slots left over from a review with more
-            // photos do not stay visible.
-            RoundedImageView[] imageViewList = {mReviewImage1, mReviewImage2, mReviewImage3, mReviewImage4, mReviewImage5};
-
-            for (int i = 0; i < imageViewList.length; i++) {
-                imageViewList[i].setVisibility(GONE);
-            }
-
             // Only the first five images fill slots; with seven images, slots one to five are
-            // shown and the last two get none.
-            for (int i = 0; i < productReview.getImages().size() && i < imageViewList.length; i++) {
-                CommunityImage communityImage = productReview.getImages().get(i);
-                HKTVImageUtils.loadImage(OCCUtils.getImageLink(communityImage.getUrl()), imageViewList[i]);
-
-                final int pos = i;
-                // The tap sends the complete URL list with this slot's index, so tapping the third
-                // slot passes index 2 and the viewer can still reach images beyond the fifth.
-                imageViewList[pos].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null && productReview.getImages() != null) {
-                            mListener.onImageClick(productReview.getImagesStringUrlList(),pos);
-                        }
-                    }
-                });
-                imageViewList[i].setVisibility(VISIBLE);
-            }
+            // shown and the last of them carries "+2".
+            int photoCount = productReview.getImages().size();
+            int shownCount = Math.min(photoCount, mReviewImages.length);
+
+            for (int i = 0; i < mReviewImages.length; i++) {
+                if (i < shownCount) {
+                    bindReviewPhoto(productReview, i);
+                } else {
+                    // Slots left over from a review with more photos must not stay visible.
+                    mReviewImages[i].setVisibility(GONE);
+                }
+            }
+
+            updatePhotoOverflow(photoCount - shownCount);
+        }
+    }
+
+    /**
+     * Loads the image at pos into the slot at the same position and shows it.
+     */
+    private void bindReviewPhoto(final CommunityBaseData.Datum productReview, final int pos) {
+        CommunityImage communityImage = productReview.getImages().get(pos);
+        HKTVImageUtils.loadImage(OCCUtils.getImageLink(communityImage.getUrl()), mReviewImages[pos]);
+
+        // The tap sends the complete URL list with this slot's index, so tapping the third
+        // slot passes index 2 and the viewer can still reach images beyond the fifth.
+        mReviewImages[pos].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && productReview.getImages() != null) {
+                    mListener.onImageClick(productReview.getImagesStringUrlList(), pos);
+                }
+            }
+        });
+        mReviewImages[pos].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the number of photos without a slot over the last slot, or clears it when there are
+     * none, so a count from an earlier review does not remain.
+     */
+    private void updatePhotoOverflow(int remainingCount) {
+        RoundedImageView lastPhoto = mReviewImages[mReviewImages.length - 1];
+
+        if (remainingCount > 0) {
+            String label = "+" + remainingCount;
+            mPhotoOverflowDrawable.setLabel(label);
+            lastPhoto.getOverlay().add(mPhotoOverflowDrawable);
+            // Painted text is invisible to screen readers, so the description repeats it.
+            lastPhoto.setContentDescription(TextUtils.isEmpty(mLastPhotoDescription)
+                    ? label
+                    : mLastPhotoDescription + ", " + label);
+        } else {
+            lastPhoto.getOverlay().remove(mPhotoOverflowDrawable);
+            lastPhoto.setContentDescription(mLastPhotoDescription);
         }
     }
 }
